The launcher helper in the map activity tests always runs the posted map callback before it returns. No test can therefore look at the activity after the full launcher start-up but before the map is handed over. The one early-map test builds the activity with create alone, without the launch intent or the permission. I want the helper to be able to stop short of delivering the map. I also want cases that pin the ordering: markers and camera appear only once the map arrives, and the permission request does not wait for the map.

The helper start(boolean permitted) grants fine-location permission if asked, builds the activity from the package's launch intent with setup, and then idles the main looper. Its own comment explains the idle: getMapAsync posts its callback, so markers, camera and map type stay unset until the looper runs. Every test that goes through start therefore only sees the state after the map has arrived. The ordering the comment describes is never checked. A future change that placed markers synchronously, or that asked for the permission only from inside the map callback, would pass every current test.

The only test that looks before the callback is layersButtonBeforeTheMapLoadsDoesNothing. It uses Robolectric.buildActivity(MapMarkersActivity.class).create() directly. That skips the launch intent, skips start, resume and visible, and never grants the permission. It is a fine check of the layers button, but it does not show the launcher path stopped just before the map, with a saved row and the permission in place.

I want the helper itself to offer that stopping point. I am adding an overload, start(boolean permitted, boolean deliverMap), that carries the existing body and idles the looper only when deliverMap is true. The one-argument start stays and delegates with true, so every existing test keeps its exact behaviour and its assertions stay untouched. I considered adding a second parallel helper that copies the build line without the idle. That would duplicate the permission grant and the launch-intent lookup, and the two copies could drift apart. A boolean on the one helper keeps a single description of how the launcher starts the app. I rewrite the comment on the idle so it stays true now that the idle is conditional.

The first new case saves Home with "54.68" and "25.27" and calls start(true, false). Right after that, mapView should have 0 children. Everything up to visible has run, but the posted callback has not. After an explicit idle of the main looper it should have 1 child, reading "Home\nGedimino 1". The camera should sit on 54.68 and 25.27 with a delta of 0, because with a single row the last row is Home. Under the present helper the same saved row can only ever be observed with 1 child already in place. The zero-marker moment is unreachable.

The second new case saves the same row and calls start(false, false). The existing comments say the permission is checked during start-up and requested there with request code 44, so the request should already be recorded before any idle. I assert getLastRequestedPermission().requestCode is 44 at that point. Then I idle and assert mapView still has 0 children, which matches what withoutPermissionAsksForItAndShowsNoMarker sees through the one-argument helper. If the activity ever moved the request into the map callback, the first assertion would fail. The existing permission test would not catch that, because it idles before looking.

There are some edge cases. mapView is probably assigned in onCreate, since layersButton is already usable after create alone in the existing early test. Reading getChildCount before the idle should therefore be safe. I do not touch googleMap before the idle in either new case. It is probably still null then, and the early layers test deliberately relies on the click doing nothing rather than on reading the field. The idle inside each new test uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes, so no new import is needed.

Some things stay as they are. The existing layersButtonBeforeTheMapLoadsDoesNothing keeps its bare create() build, because it checks a different thing: that a click with no map yet is dropped. The badge, menu and exit tests keep calling start(true) and see exactly what they see today. emptyTableSaysSo also keeps its single-argument call. I do not know whether its toast comes from start-up or from the callback, so pinning its timing would be a guess.

Together the two cases fix the contract the helper's comment only states. Markers and camera wait for the posted map, while the permission request is part of start-up itself.

@@ -30,8 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkersActivityTest {
-    /** Starts the app as the launcher does. */
+    /** Starts the app as the launcher does and lets the map callback run. */
     private MapMarkersActivity start(boolean permitted) {
+        return start(permitted, true);
+    }
+
+    /**
+     * Starts the app as the launcher does. With deliverMap false the looper is left alone, so the
+     * posted map callback is still pending when this returns.
+     */
+    private MapMarkersActivity start(boolean permitted, boolean deliverMap) {
         if (permitted) {
             // The permission is granted before the activity is built because it is checked during
             // start-up. Without it, the activity asks for it and places no markers.
@@ -42,8 +50,10 @@
         // badge exist afterwards.
         MapMarkersActivity activity = Robolectric.buildActivity(MapMarkersActivity.class, launch).setup().get();
         // getMapAsync posts its callback, so markers, camera and map type are all unset until the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper runs. Callers that pass deliverMap false run it themselves when they are ready.
+        if (deliverMap) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity;
     }
 
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void markersAppearOnlyOnceTheMapIsDelivered() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        MapMarkersActivity activity = start(true, false);
+        // The whole start-up has run, yet the posted callback has not, so no marker is placed.
+        assertEquals(0, activity.mapView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mapView.getChildCount());
+        assertEquals("Home\nGedimino 1", ((TextView) activity.mapView.getChildAt(0)).getText().toString());
+        CameraPosition camera = activity.googleMap.getCameraPosition();
+        assertEquals(54.68, camera.target.latitude, 0);
+        assertEquals(25.27, camera.target.longitude, 0);
+    }
+
+    @Test
     public void emptyTableSaysSo() {
         start(true);
         // Robolectric gives each test a fresh database, so the table is empty here and this toast
@@ -91,6 +115,16 @@
         // A null camera means moveCamera never ran, because the map holds no camera until its
         // first move.
         assertNull(activity.googleMap.getCameraPosition());
+    }
+
+    @Test
+    public void permissionIsRequestedBeforeTheMapIsDelivered() {
+        SavedRows.save("Home", "Gedimino 1", "54.68", "25.27");
+        MapMarkersActivity activity = start(false, false);
+        // The request comes from start-up itself, so it is recorded before the map callback runs.
+        assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mapView.getChildCount());
     }
 
     @Test
